Pressing Enter on a physical keyboard does nothing useful in the fields that share this listener. Someone typing on a tablet with a keyboard attached can enter a search query, a new item row or a new name, but has to reach for the on-screen Done or Search button to submit it. Enter, including the one on the number pad, should do what Done does in every one of these fields. One stroke must submit exactly once, even when the key is held down. Everything the on-screen keyboard triggers today should keep behaving as it does.

The listener decides everything from the action number `n`. Its header comment says that only Done (6) is handled, plus Search (3) for the query case, and the default branch shows the same thing in code: if `n` is neither 3 nor 6, it returns false. The `keyEvent` parameter is received, but no branch is described as using it. That parameter is where a physical Enter shows up.

When a text view has an editor action listener and a hardware Enter arrives, Android does not translate it into Done or Search. It calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the key event along. So for a search listener built with kind 3, the call is `n` = 0 with a `KEYCODE_ENTER` event. Zero is not 3 and not 6, the result is false, and the view falls back to its own treatment of Enter, typically moving focus or nothing at all. The query is never submitted.

The listener serves the search box, the folder name editor and the item editor sheet, so the gap is best closed once, ahead of the branching. Every kind already understands Done, so the simplest meaning for Enter is "Done, whatever the kind". I can let `onEditorAction` sort out the key event and move the switch, with its branches intact, into a private `performAction` that takes just the action number. The alternative is to widen the condition in each branch with an Enter test. That repeats the same rule four times, and a branch written later could easily miss it.

The awkward part is that one stroke is not one call. The view reports the press, then repeats while the key is held, and it reports the release only if the press was consumed. If I simply mapped every Enter event to 6, a quick tap would run the target twice, and a held key would run it many times. For a rename that may be harmless, but for a search it means repeated requests. So every Enter event is consumed, and only one of them does the work.

I choose the release as that one. Acting on the first press would also work if I checked the repeat count, but the work probably closes an editor or moves focus in some cases, and then the remaining repeats and the release would land on whatever takes focus next. Acting on the release leaves nothing of the stroke behind. A release can be flagged as cancelled, for instance when the system drops the key sequence, and in that case I consume it without submitting.

There is one trap in recognising Enter. When an on-screen keyboard sends an action that the listener declines, such as Go (2), the text view can follow up by synthesising an Enter press and release of its own, marked with `FLAG_EDITOR_ACTION`. Those come back through the same listener with action 0. If I took them for a physical key, declining Go would turn into submitting a moment later, and actions that are left to default handling today would silently become Done. So `isEnterKey` rejects events that carry that flag. It also requires a non-null event, because on-screen actions normally arrive with null.

With kind 3, a tap on Enter now gives this: the press arrives as 0 with `ACTION_DOWN` and returns true without touching the target, and the release arrives as 0 with `ACTION_UP` and goes to `performAction` as 6, which gets past the 3-or-6 check. Today the press alone returns false, so the release is not even offered to the listener. An on-screen Search still arrives as 3 with a null event and goes straight to the switch with its number unchanged. A call with 0 and a null event also goes through unchanged and is still declined in the default branch.

Three comments need to follow the behaviour. The header should say that Enter counts as Done, and the note in the default branch should say so too. The comment on `kind` names `onEditorAction` as the place where the branch is picked and promises a `ClassCastException` on the first action; the cast now happens in `performAction`, and for Enter only on release. One thing still has to be checked outside this class: if any of these fields accepts several lines, Enter will submit there rather than break the line.

Tests should pin down that press, a few repeats and release run the target once and all return true, for both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A cancelled release should return true and run nothing. An Enter event flagged `FLAG_EDITOR_ACTION` should return false, as should 0 with a null event and another key such as Tab. Done with a null event should work for each kind, and Search for the query case.

@@ -2,12 +2,14 @@
  * Routes keyboard editor actions to one of four targets, chosen by kind. Kind 0 appends the
  * trimmed subtitle text as a new row at the end of an item editor's list. Kinds 1 and 2 run a
  * rename task and a name-commit task. Any other kind submits a search query. Only the Done action
- * (6) is handled, plus Search (3) for the query case. Returning true consumes the action;
- * returning false leaves the text view's default handling in place.
+ * (6) is handled, plus Search (3) for the query case. The Enter key of a physical keyboard counts
+ * as Done for every kind. Returning true consumes the action; returning false leaves the text
+ * view's default handling in place.
  */
 package app.calculator;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.folder.RenameLabelTask;
@@ -16,8 +18,9 @@
 
 public final class InputActionListener implements TextView.OnEditorActionListener {
     /**
-     * Picks the branch in onEditorAction and so the type that target is cast to. A target of
-     * another type throws ClassCastException on the first action.
+     * Picks the branch in performAction and so the type that target is cast to. A target of
+     * another type throws ClassCastException on the first action, or for the Enter key when it is
+     * released.
      */
     public final int kind;
     public final Object target;
@@ -29,6 +32,24 @@
 
     @Override
     public final boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
+        if (!isEnterKey(n, keyEvent)) {
+            return this.performAction(n);
+        }
+        // One stroke of Enter arrives as a press, repeats while the key is held, and a release that
+        // is only reported if the press was consumed. All of them are consumed, but the work is
+        // done on the release, so that it runs once and no part of the stroke reaches the view
+        // that is focused afterwards.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            return this.performAction(EditorInfo.IME_ACTION_DONE);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the work of the target for the given editor action. Returns false, without doing
+     * anything, if this kind does not handle the action.
+     */
+    private boolean performAction(final int n) {
         switch (this.kind) {
             case 2: {
                 final NameEditCommitTask nameEditCommitTask = (NameEditCommitTask)this.target;
@@ -63,7 +84,8 @@
             }
             default: {
                 final SearchDialogFragment searchDialogFragment = (SearchDialogFragment)this.target;
-                // Search (3) and Done (6) both submit; any other action returns false.
+                // Search (3) and Done (6), which also stands for the Enter key, both submit; any
+                // other action returns false.
                 if (n != 3) {
                     if (n != 6) {
                         return false;
@@ -84,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a call comes from the Enter key of a physical keyboard, which the text view
+     * reports without an action of its own. The Enter events that the text view makes up after an
+     * on-screen action was declined do not count, so that such an action is not taken for Done.
+     */
+    private static boolean isEnterKey(final int n, final KeyEvent keyEvent) {
+        if (n != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
